The asset holder loads every sound effect and music track, but the game has no way to control how loud they are. There is no sound or music volume, no way to switch either off, and nothing that keeps the current background track in one place. Every screen has to play and stop the tracks itself. A settings screen therefore cannot turn the music down or mute effects for the whole game.

What is wanted is game-wide control over sound and music: separate volumes and on/off switches, plus a looping background track that follows those settings. Existing direct use of the sound and music fields must keep working unchanged.

Today the class queues the effects and the three music tracks in loadAssets and gathers them in initAssets. Sounds go into SoundSet as sound1 through sound21, and the tracks go into MusicSet as music1 to music3. The holders expose only the raw libGDX objects. Whoever plays a sound probably calls play() on the Sound directly, which uses full volume, and whoever plays music has to set looping and volume on the Music object. Nothing in this class stores a volume or a mute choice, so no screen can honour one without every other screen cooperating.

This class is the natural owner of that state. It is the singleton every part of the game already goes through for audio, and the holders are inner classes, so they can read settings from the enclosing instance through Assets.this. I want four pieces of instance state. The first two are a sound volume and a music volume, each from 0 to 1 and starting at 1. The other two are flags for whether sound and music are enabled, both starting true. These defaults mean nothing changes for any code that never touches the new settings.

I am keeping the settings as instance fields on the single Assets object, not as statics. That matches how sounds, music and textures are held. The static fields here (skin, bundle, localeManager) are static only because static helpers like getString and getImage read them. The settings are used by the holders, which are reached through Assets.instance anyway. The field initialisers run in the private constructor, which the static block calls, so the defaults exist before loadAssets or initAssets is ever called.

For effects, SoundSet gets play and loop methods that take one of its sounds. If sound is disabled they return -1 and start nothing. Otherwise they pass the current sound volume to Sound.play or Sound.loop and return the id libGDX gives back. Returning -1 matches what libGDX itself returns when a sound fails to play, so a caller that keeps ids for stop or setVolume needs no special case.

A sound that is already playing keeps the volume it was started with. Changing the setting affects only later plays, and I will say so in the comment instead of trying to track every id. Since the methods accept any Sound, they also work for a sound that does not come from these fields.

For music, MusicSet gets the idea of a current track. playLooping stops the previous current track if it is a different one, remembers the new track, and turns looping on. It gives the track the current music volume, then starts it only if music is enabled and it is not already playing. Calling it again with the track that is already playing therefore does not restart it. If music is disabled, playLooping still remembers the track and pauses it if something else had already started it. That way, switching music back on resumes the right track. stopCurrent stops and forgets the current track.

The switches and the volume reach the tracks through package-private helpers on MusicSet. applyVolume writes the volume to music1, music2, music3 and to the current track, in case that is some other Music. pauseCurrent and resumeCurrent act only on the current track, and only when it is actually playing or actually not playing. setMusicEnabled returns early when the flag does not change, so turning music on twice cannot restart a track that a caller stopped.

I deliberately do not resume or restart anything on a volume change. If a screen stopped a track directly through music1, moving a volume slider should not bring it back. Turning music off pauses only the current track, not tracks a screen started directly. Those tracks do get the new volume when it changes, but the flag cannot safely tell which of them the caller still wants, so I leave their play state alone.

There is an ordering edge case. A settings screen could set the volume before initAssets has built MusicSet, since the singleton exists from the moment the class loads. So setMusicVolume and setMusicEnabled check that music is not null before touching it. initAssets then calls applyVolume right after constructing MusicSet, so a volume chosen earlier still reaches the tracks. With the defaults, that call sets each track to 1, which is what a freshly loaded libGDX Music already has.

Clamping lives in one small private helper that takes the larger of 0 and the smaller of 1 and the value. As an example, setMusicVolume(1.5f) stores 1.0 and sets every track to 1.0. setMusicVolume(-0.2f) stores 0.0, so the tracks keep playing silently. Muting is what the separate flag is for. For sounds, with the defaults, play(sounds.sound3) returns the id from sound3.play(1.0f). After setSoundVolume(0.4f) the same call plays at 0.4. After setSoundEnabled(false) it returns -1 and the speaker stays silent. Under the present code there is nothing to call: sound3.play() always plays at 1.0 no matter what the player picked.

I am not storing these settings in Preferences. How they are saved is a separate decision for whoever builds the settings screen. Adding a stored format here would tie this class to it. I also need no new imports: Sound and Music are already imported, and Math is in java.lang.

The comments need care. The header paragraph should say the class also holds the audio settings. The SoundSet comment should mention the new play helpers, and the MusicSet comment already points out that state set on a track is shared everywhere. That is still true, but it should now warn that a volume set directly on a track is overwritten the next time the music volume changes. The comment on dispose stays true, because disposing still makes the holders unusable.

Nothing that callers use changes. sound1 to sound21 and music1 to music3 stay public and final. getString, getImage and the patch getters are untouched. A line like sounds.sound1.play() behaves exactly as before. Code that goes through the new helpers is what picks up the settings.

A test should pin down the clamp at both ends and check that both flags start true. It should check that play returns -1 while sound is disabled. It should also check that playLooping with music disabled remembers the track without playing it, and that re-enabling music resumes it. With a mocked Music, the test can confirm that a second setMusicEnabled(true) does not call play again and that stopCurrent forgets the track.

@@ -5,7 +5,10 @@
  * run after the manager reports everything loaded, because it fetches each asset with
  * AssetManager.get, which fails for unloaded entries. The skin and the localized string bundle are
  * static, so getString, getImage and the patch getters work only after initAssets. dispose
- * releases the manager and with it every asset the holders reference.
+ * releases the manager and with it every asset the holders reference. The instance also keeps the
+ * game-wide audio settings (sound and music volume, each with an on/off switch); SoundSet.play,
+ * SoundSet.loop and MusicSet.playLooping honour them, while direct calls on the Sound and Music
+ * fields do not.
  */
 package callavo.gamedoithuong.online;
 
@@ -49,6 +52,23 @@
 	 */
 	TextureLoader.TextureParameter textureParams;
 	public static LocaleBundles localeManager;
+	/**
+	 * Volume from 0 to 1 used by SoundSet.play and SoundSet.loop; setSoundVolume clamps to that
+	 * range.
+	 */
+	private float soundVolume = 1f;
+	/**
+	 * Volume from 0 to 1 given to every track in MusicSet; setMusicVolume clamps to that range.
+	 */
+	private float musicVolume = 1f;
+	/**
+	 * When false, SoundSet.play and SoundSet.loop start nothing.
+	 */
+	private boolean soundEnabled = true;
+	/**
+	 * When false, MusicSet.playLooping only remembers its track and the current track is paused.
+	 */
+	private boolean musicEnabled = true;
 
 	static {
 		instance = new Assets();
@@ -151,6 +171,8 @@
 		}
 		this.sounds = new SoundSet(this.assetManager);
 		this.music = new MusicSet(this.assetManager);
+		// A music volume chosen before loading finished is applied to the tracks now.
+		this.music.applyVolume();
 		// Load localized strings bundle
 		localeManager = new LocaleBundles();
 		// Only one bundle, registered as vietnam with locale vi_VN, is added; the static bundle
@@ -205,6 +227,70 @@
 		return image;
 	}
 
+	/**
+	 * Sets the volume for sound effects started through SoundSet; sounds already playing keep
+	 * the volume they were started with.
+	 */
+	public void setSoundVolume(final float volume) {
+		this.soundVolume = clampVolume(volume);
+	}
+
+	public float getSoundVolume() {
+		return this.soundVolume;
+	}
+
+	/**
+	 * Sets the volume of every music track; once initAssets has built the MusicSet it is applied
+	 * at once, including to a track that is playing.
+	 */
+	public void setMusicVolume(final float volume) {
+		this.musicVolume = clampVolume(volume);
+		if (this.music != null) {
+			this.music.applyVolume();
+		}
+	}
+
+	public float getMusicVolume() {
+		return this.musicVolume;
+	}
+
+	/**
+	 * Turns sound effects on or off; looping sounds already started keep playing.
+	 */
+	public void setSoundEnabled(final boolean enabled) {
+		this.soundEnabled = enabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return this.soundEnabled;
+	}
+
+	/**
+	 * Turns music on or off. Turning it off pauses the track started by MusicSet.playLooping;
+	 * turning it back on resumes that track.
+	 */
+	public void setMusicEnabled(final boolean enabled) {
+		if (this.musicEnabled == enabled) {
+			return;
+		}
+		this.musicEnabled = enabled;
+		if (this.music != null) {
+			if (enabled) {
+				this.music.resumeCurrent();
+			} else {
+				this.music.pauseCurrent();
+			}
+		}
+	}
+
+	public boolean isMusicEnabled() {
+		return this.musicEnabled;
+	}
+
+	private static float clampVolume(final float volume) {
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
 	@Override
 	public void error(final AssetDescriptor asset, final Throwable throwable) {
 	}
@@ -221,7 +307,8 @@
 	/**
 	 * Holds the loaded sounds as fixed fields and is built in initAssets after loading, so each
 	 * get succeeds. Field numbers follow construction order, not the queueing order in loadAssets;
-	 * for example, sound1 is the getValueS file.
+	 * for example, sound1 is the getValueS file. Sounds played through play or loop follow the
+	 * sound volume and switch of the enclosing instance.
 	 */
 	public class SoundSet {
 		public final Sound sound1;
@@ -246,6 +333,28 @@
 		public final Sound sound20;
 		public final Sound sound21;
 
+		/**
+		 * Plays the sound once at the current sound volume and returns the id from Sound.play,
+		 * or -1 without playing when sound is disabled.
+		 */
+		public long play(final Sound sound) {
+			if (!Assets.this.soundEnabled) {
+				return -1;
+			}
+			return sound.play(Assets.this.soundVolume);
+		}
+
+		/**
+		 * Loops the sound at the current sound volume and returns the id from Sound.loop, or -1
+		 * without playing when sound is disabled.
+		 */
+		public long loop(final Sound sound) {
+			if (!Assets.this.soundEnabled) {
+				return -1;
+			}
+			return sound.loop(Assets.this.soundVolume);
+		}
+
 		public SoundSet(final AssetManager am) {
 			this.sound1 = (Sound) am.get(ResourceNames.getValueS(),
 					Sound.class);
@@ -314,12 +423,68 @@
 
 	/**
 	 * Holds the three music tracks; the manager hands out the same Music objects, so state set on
-	 * a track through any reference is seen everywhere.
+	 * a track through any reference is seen everywhere. A volume set directly on a track is
+	 * overwritten whenever the music volume of the enclosing instance changes.
 	 */
 	public class MusicSet {
 		public final Music music1;
 		public final Music music2;
 		public final Music music3;
+		/**
+		 * The track last started by playLooping, or null after stopCurrent.
+		 */
+		private Music current;
+
+		/**
+		 * Makes the track the looping background music, stopping a different track started the
+		 * same way. It starts only if music is enabled; otherwise it is kept to resume later.
+		 */
+		public void playLooping(final Music track) {
+			if (this.current != null && this.current != track) {
+				this.current.stop();
+			}
+			this.current = track;
+			track.setLooping(true);
+			track.setVolume(Assets.this.musicVolume);
+			if (Assets.this.musicEnabled) {
+				if (!track.isPlaying()) {
+					track.play();
+				}
+			} else if (track.isPlaying()) {
+				track.pause();
+			}
+		}
+
+		/**
+		 * Stops the track started by playLooping and forgets it.
+		 */
+		public void stopCurrent() {
+			if (this.current != null) {
+				this.current.stop();
+				this.current = null;
+			}
+		}
+
+		void applyVolume() {
+			this.music1.setVolume(Assets.this.musicVolume);
+			this.music2.setVolume(Assets.this.musicVolume);
+			this.music3.setVolume(Assets.this.musicVolume);
+			if (this.current != null) {
+				this.current.setVolume(Assets.this.musicVolume);
+			}
+		}
+
+		void pauseCurrent() {
+			if (this.current != null && this.current.isPlaying()) {
+				this.current.pause();
+			}
+		}
+
+		void resumeCurrent() {
+			if (this.current != null && !this.current.isPlaying()) {
+				this.current.play();
+			}
+		}
 
 		public MusicSet(final AssetManager am) {
 			this.music1 = (Music) am.get(ResourceNames.getValueUpperO(),
